On the phone-number step of phone login, the only way to go on is to tap the next button. Someone who types the number and presses the keyboard's action key gets nothing, and has to close the keyboard or reach past it to the button.

The keyboard's action key should submit the number exactly as the next button does. That includes the guest case where a remembered number is prefilled. When the button is disabled, the key should do nothing, and a quick double press should not send the request twice.

Today the view submits only through onClick. The next button's click passes the ClickThrottle check and then calls submitPhone. The EditText gets a TextWatcher through addTextChangedListener and nothing more. No editor-action listener is set, and no IME option is set from code. So the keyboard's action key falls back to whatever the layout declares, and that never reaches submitPhone. Entering a number is the whole job of this screen, so the keyboard's own "go" is the natural way to finish it, and it is missing.

The enabled state of nextView already holds the rule for whether submitting is allowed. onTextChanged enables the button only when PasswordUtils.isValidPhone accepts the trimmed text. initView also enables it without validation in two cases: a number held from an earlier pass, and the guest source's cached user, whose name may be a masked number with four asterisks. If the keyboard path ran its own validation, it would drift from the button. A masked guest number would probably fail isValidPhone, yet the button lets it through to autoLogin. So the keyboard path will simply ask nextView.isEnabled() and refuse when it is false. Both inputs then obey exactly the same gate.

I will have the class implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and TextWatcher itself. initView registers the view next to the text watcher and sets IME_ACTION_GO, so the key shows a go action instead of a bare newline or done. Setting the IME option from code may override an imeOptions value in the layout. For a single-line phone field that is probably harmless, and it makes the behaviour independent of the layout resource, which is looked up by name. The new onEditorAction accepts IME_ACTION_GO or IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, for devices where the action arrives as a key event with a null-ish action id. For anything else it returns false so the framework's default handling is untouched.

Once an action is recognised, the method returns true even when it does not submit. That way a disabled button or a throttled press consumes the key instead of letting the default behaviour hide the keyboard while nothing happens. Submission goes through ClickThrottle.isClickAllowed(), the same call onClick makes. A go press followed quickly by a tap on next therefore counts as one click, and checkPhoneRegistered or tokenLogin does not start twice. I call submitPhone directly rather than nextView.performClick(). performClick would also work, but it would play the click sound and run accessibility click events for a button the user never touched.

Edge cases follow from the gate. In the bound and bound_verify sources, submitPhone goes straight to displayPhoneBoundView, and the keyboard path inherits that unchanged. While the loading dialog is up, it is modal and takes focus, so the edit field should not receive further actions. Even if one slipped through, the throttle and the same flow apply. The ACTION_UP half of a hardware enter press is neither an IME action nor a key-down, so it returns false and does nothing, and submission is not doubled.

Take a user on the switch source who types 13800138000 and presses go. Today nothing is submitted. With the change, assuming isValidPhone accepts it, nextView is enabled, the throttle allows it, and submitPhone trims the text and calls checkPhoneRegistered, just as a tap on next would. If the user has typed only 1380, the button is disabled; pressing go returns true and nothing happens, which matches tapping the disabled button. For the guest source with a cached user named something like 138****8000, initView has enabled the button. Pressing go reaches submitPhone, sees the four asterisks and runs autoLogin with the cached token.

Nothing else changes for callers. The constructor, setSource and initView keep their signatures, so AccountDialog still creates the view, sets the source and calls initView as before. The file's header comment describes how submission starts, so it needs a sentence saying the keyboard action follows the button's rules. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should cover four things. An IME_ACTION_GO on a valid number calls submitPhone once. The same action on a disabled button returns true without submitting. An unrelated action id returns false. An enter key-up does nothing. A further check should confirm that a go press and an immediate next tap together submit only once because of the shared throttle.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry step of phone login and decides where to go next from the source
  * string given to setSource. initView resolves ids by name and prefills either a number held from
  * earlier or, for the guest source, the cached phone login user. The next button is enabled only
- * while the text is a valid phone. Submitting sends the bound sources straight to the binding
+ * while the text is a valid phone, and the keyboard's go or done action submits under the same
+ * rules as that button. Submitting sends the bound sources straight to the binding
  * view, a number containing four asterisks to a token login for the cached user, and any other
  * number to a server check that opens the login or registration view. Both network calls share the
  * loading dialog and the cancelled flag, which the dialog's cancel sets so that late results are
@@ -26,8 +27,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rn.sdk.dialog.AccountDialog;
 import com.rn.sdk.entity.NetworkResponse;
@@ -45,7 +49,7 @@
  * 手机登录输入手机号码界面
  */
 public class PhoneInputView implements DialogInterface.OnCancelListener, PhoneInputContract.View,
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public Context context;
     public Activity activity;
@@ -136,6 +140,9 @@
         phoneEdit = (EditText) accountDialog.findViewById(etId);
         phoneEdit.requestFocus();
         phoneEdit.addTextChangedListener(this);
+        // The keyboard's action key submits the number just like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(this);
         // A number held from an earlier pass is put back with the cursor at its end, and the next
         // button is enabled without validation.
         if (!TextUtils.isEmpty(phone)) {
@@ -189,6 +196,27 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Same rules as the next button: nothing happens while it is disabled or clicks are
+        // throttled, and the key is consumed either way.
+        if (nextView == null || !nextView.isEnabled()) {
+            return true;
+        }
+        if (!ClickThrottle.isClickAllowed()) {
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
 
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
